The games list does not handle view recreation well. Its scroll position can be lost when the screen is recreated, and a destroyed list view stays reachable while the fragment lives on. The list should reopen where the user left it and keep nothing from a destroyed view.

The adapter field lives as long as the fragment, while setUpRecyclerView wraps it in a new FastAdapter and gives that to the current RecyclerView. An attached RecyclerView registers itself as an observer of its adapter, and the ItemAdapter refers back to its FastAdapter. A fragment whose view is destroyed but which is itself retained, for example on the back stack, therefore still holds the old list. The loading coroutine has the same mismatch, because it runs in the fragment's lifecycleScope and carries on after the view is gone.

The scroll problem comes from ordering. recyclerView.adapter is set while the items are still being built on Dispatchers.IO. If the first layout pass comes before the items, the layout manager uses up its saved state on an empty adapter. Take 30 games scrolled to position 20 when the activity is recreated: under the present lines that layout can see 0 items, and the list then opens at position 0. If the adapter is attached only after FastAdapterDiffUtil.set, the first layout with an adapter sees all 30 items and can restore position 20. A RecyclerView without an adapter skips layout, so its saved state waits.

I make the ItemAdapter local to setUpRecyclerView, launch in viewLifecycleOwner.lifecycleScope, and attach the adapter at the end of the coroutine. Clearing the adapter in onDestroyView would also release the view, but it means reading viewBinding during teardown, which the delegate may not allow, and it would not help the scroll position. The view scope is also needed because the coroutine now touches recyclerView: if the view is destroyed during loading, the coroutine is cancelled before it reaches that line.

The visible difference is that recyclerView.adapter is null until the items are ready. SettingsTabTest looks up the RecyclerView in this fragment, which still works, but it has to be checked that any assertion on the adapter waits for loading. A new test should scroll the list, recreate the activity and expect the same position. A second should destroy the view during loading and expect no adapter on the old list.

@@ -36,8 +36,6 @@
 
     private val viewBinding: AppsListBinding by viewBinding(AppsListBinding::bind)
 
-    private val adapter = ItemAdapter<GameInfoItem>()
-
     /**
      * Throws IllegalStateException when ARG_INPUT is absent or holds another type, and
      * requireArguments also throws when no arguments bundle was set.
@@ -54,6 +52,8 @@
 
     private fun setUpRecyclerView() {
         val recyclerView = viewBinding.appsList
+        // Created per view, so the fragment keeps no reference to a destroyed list.
+        val adapter = ItemAdapter<GameInfoItem>()
         with(FastAdapter.with(adapter)) {
             // Logs the fix click, starts the boost for the tapped item and returns true to mark
             // the click as handled.
@@ -62,19 +62,19 @@
                 viewModel.boostGame(item)
                 true
             }
-            // The adapter is attached below before this coroutine finishes, so the list starts
-            // empty and fills once the items are set.
-            lifecycleScope.launch {
+            // Cancelled together with the view, so a destroyed list is never touched.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val items = withContext(Dispatchers.IO) {
                     input.games.map { model ->
                         GameInfoItem(model)
                     }
                 }
-                // Runs back on lifecycleScope's main dispatcher and diffs the new items against
-                // the adapter's current ones.
+                // Runs back on lifecycleScope's main dispatcher. The adapter is attached only
+                // once it is filled, because a layout pass over an empty adapter would use up
+                // the saved scroll position.
                 FastAdapterDiffUtil.set(adapter, items)
+                recyclerView.adapter = this@with
             }
-            recyclerView.adapter = this
         }
     }
 
